When a ban goes through, whether from the ban menu or from the command, nobody except the banned player learns about it. Other staff on the server should get a short notice saying who was banned, by whom, what kind of ban it was, how long it lasts and why. Only players holding the wsbans.notify permission should see it.

Both punish and cmdpunish split into four branches: IP ban or not, dated or permanent. Each branch builds a BannedPlayerObject and then either hands the JSON to the proxy, or writes the record, kicks and increments the ban count. None of the branches tells anyone else what happened. A moderator watching the server gets no feedback from another moderator's action. Even the banner only sees the target disappear.

I want the notice to go out once per call, after the whole branch structure, instead of being copied into all eight leaves. So I'll add one private helper and call it as the last statement of each method. In punish the banner name comes from the stored player p. In cmdpunish it comes from the String parameter p, which is how BanManager calls it today. Using Bukkit.broadcast with a permission node keeps this opt-in through permissions. Servers that don't grant wsbans.notify see no change, and I don't need a new configuration entry. I'm deliberately not tying it to WSban.velocity. The ban is still issued from this server, so local staff should hear about it. Whether the proxy announces it elsewhere is probably a separate concern.

The helper only reads values the methods already have: targets.getName(), the banner name, ipbans, dates and reasonStrings. ipbans is already unboxed at the top of both methods, so it is non-null by the time the helper runs. A null reason just prints as "null", the same way it would end up in the record. The call comes after the kick, and getName() on a kicked Player still returns the name. If the banner holds the permission, they receive the notice too, which doubles as confirmation. A test should mock the broadcast and check that it is called exactly once per punish and once per cmdpunish with permission "wsbans.notify", for all four combinations of ipbans and dates.

Example: cmdpunish with targets Steve, ipbans false, dates null, reason "griefing", p "Admin". Today it kicks Steve and says nothing to anyone else. Afterwards, holders of wsbans.notify also see "Steve was banned permanently by Admin: griefing". With ipbans true and a date, the message reads "Steve was IP banned until <date> by Admin: griefing".

@@ -143,6 +143,19 @@
             }
         }
 
+        notifyStaff(targets.getName(), p.getName(), ipbans, dates, reasonStrings);
+    }
+
+    /**
+     * Tells every online player holding the wsbans.notify permission who was banned, by whom, what
+     * kind of ban it is, how long it lasts and why. Sent on this server whether or not the record
+     * went to the proxy.
+     */
+    private void notifyStaff(String targetName, String bannerName, Boolean ipbans, Date dates, String reasonStrings)
+    {
+        String kind = ipbans ? "IP banned" : "banned";
+        String length = dates != null ? " until " + dates : " permanently";
+        Bukkit.broadcast(targetName + " was " + kind + length + " by " + bannerName + ": " + reasonStrings, "wsbans.notify");
     }
 
     /**
@@ -237,5 +250,6 @@
             }
         }
 
+        notifyStaff(targets.getName(), p, ipbans, dates, reasonStrings);
     }
 }
